Sorting chat list entries by latest time goes wrong when the times have different numbers of digits: the comparison treats the times as text, so 9 sorts ahead of 10. Entries should always come out newest first by their real numeric time.

compareTo turns both LatestTime values into decimal strings with Long.toString and compares them, with the other item's string first. Putting the other item first gives the intended descending order, but string comparison only matches numeric order when both strings have the same length. Take this item with LatestTime 9 and another with 10: "10".compareTo("9") compares '1' with '9' and returns -8. So the item with 9 is placed ahead of the newer item with 10. The same happens with 999 against 1000, and with any mix of times stored in seconds and milliseconds. A negative value would also be ordered by its '-' character rather than by its size.

The fix is to compare the two long values directly and keep the newest-first direction. I write the comparison as two explicit checks that return -1, 1 or 0. This avoids subtracting the longs and casting to int, which can overflow and flip the sign for times far apart. It also avoids depending on a newer library helper on older Android runtimes. Keeping the results at -1, 0 and 1 stays within what Comparable requires.

The header comment only says compareTo orders by LatestTime. I am making the direction explicit there, and I am replacing the inline comment that describes the string comparison, since it would no longer be true. Equal-length times keep the same order as now: 1800 still sorts before 1700. Equal times still return 0, as "1700".compareTo("1700") does today.

A test should check three cases. Times of equal length must keep their order. Times of different lengths, such as 9 and 10 or 999 and 1000, must put the larger value first. Equal times must compare as 0. A test should also check that the result is antisymmetric when the two items are swapped.

@@ -2,7 +2,7 @@
  * Holds the data for one community chat list entry: doctor name, gender and number, case type,
  * title, TID, patient info, latest message and time, read flag, avatar and a count. The fields are
  * public and also have getters and setters, so both paths change the same value. compareTo orders
- * entries by LatestTime.
+ * entries by the numeric value of LatestTime, newest first.
  */
 package com.dranefen.doctor.android.entity;
 
@@ -134,11 +134,18 @@
 
 	@Override
 	public int compareTo(CommunityChatListItem another) {
-		// Compares the decimal strings of the two LatestTime values, with the other item's string
-		// first, which reverses the order. For digit strings of equal length, such as 1700 and
-		// 1800, the item with 1800 sorts first.
-		return Long.toString(another.getLatestTime()).compareTo(
-				Long.toString(getLatestTime()));
+		// Orders by LatestTime, newest first. The values are compared as numbers, so times of
+		// different digit lengths sort correctly too: of 999 and 1000, the item with 1000 sorts
+		// first, just as the item with 1800 sorts before the one with 1700.
+		long mine = getLatestTime();
+		long theirs = another.getLatestTime();
+		if (mine > theirs) {
+			return -1;
+		}
+		if (mine < theirs) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
